The continue button on the password reset email screen does not always reflect the form. After a failed request it is enabled even if the email is invalid or a resend cooldown is running. A countdown tick can replace the loading state or re-enable a rejected email. Clearing the field unlocks it mid-request.

Loading should last until the request has a result, and a rejected email should stay blocked until it is edited or submitted again. Edits, clears and repeat submissions during a request should be ignored. The countdown should follow the real deadline and stop when the cooldown is withdrawn.

The continue button depends on four things: the email text, the resend cooldown, whether a request is pending, and whether the last submitted email was rejected. Today buildContinueButtonState only receives the first two. The other two exist only as side effects on the view state: onContinue and clearEmail copy a ButtonState straight into continueButtonState. Any code that rebuilds the button afterwards therefore loses them, because nothing records that a request is pending or that the email was refused.

Two places rebuild the button without regard to that. The collector of passwordResetFeature.state does it on every emission, and startTimer does it on every tick. Either one replaces LOADING while a request is pending. Either one can also turn the button back to IDLE after an EmailValidationException, provided the local validator accepts the address and the cooldown is over. The input would then still show isError and its error text next to an enabled button.

The restore step at the end of onContinue has the opposite problem, because it sets IDLE without asking about anything. Take the email "one@" and assume that isValidEmail rejects it. If the request ends in NotSent, the present lines set isEnabled to true and the button to IDLE, although buildContinueButtonState would return DISABLED for the same text. With the new lines the status goes back to EDITING and the button is computed from the email and the cooldown, so it is DISABLED. A valid email with no cooldown still gets IDLE, as it does today.

Clearing during a request makes this worse. clearEmail installs a fresh TextInputState, which drops the isEnabled = false that onContinue has just set, assuming the input is enabled by default. When that request fails, the restore step gives the user an empty field with an enabled button. If it succeeds instead, the code that opens the next screen probably reads the address from the view state, and it would then pass on an empty one.

I want one small model that holds the facts and one function that turns it into a RequestEmailViewState. EmailForm holds the email, the cooldown in whole seconds and a status, and updateForm is the only way to change it. Each change rebuilds both the input and the button, so the two cannot disagree. The public state property keeps its type and is still updated synchronously, which a flow derived with stateIn would not guarantee.

The status is an enum with EDITING, REQUESTING and REJECTED, not a pair of booleans. Two booleans would allow a form that is pending and rejected at once, and I would have to decide what that means in several places. With the enum, submitting again after a rejection removes the error while the request is pending, and a second rejection brings it back. That differs slightly from today, where the copy in onContinue leaves isError in place, but it fits a new attempt better.

The smaller alternative is to leave the view state as the source of truth and add checks for LOADING in the timer and in the collector. I decide against it because the rejected case would need another check based on isError, and the restore step would still have to recompute the button. Each future writer would have to remember the same rules. The presentation types would also go on serving as the record of what the form is doing.

The countdown has its own weakness. Each tick turns a loop counter into a new absolute deadline with deadlineFromSeconds, and buildContinueButtonState then converts that deadline back into seconds. If the clock moves by a millisecond in between, the truncation can lose a whole second. More importantly, the counter ignores the deadline that the feature supplied, while onEmailChanged rebuilds the button from that real deadline. When the delays run late, typing shows one number and the next tick shows another.

Suppose a Sent state has its deadline 45,500 ms ahead, which gives 45 seconds, and the first one-second delay is stretched by a 20-second stall. At the next tick 24,500 ms are left. The present loop has reached 44, so it labels the button with 44, or with 43 if the clock moves during the conversion. The new loop takes the smaller of 44 and 24 and shows 24. From then on it agrees with the deadline.

I keep the subtraction of one second per tick and do not rely on the deadline alone. If the system clock is set back during the countdown, the deadline looks further away, and a loop based only on it would run for longer. Taking the minimum means each tick lowers the value by at least one, so the loop always ends. It also keeps the loop bounded under a test scheduler that advances delays without advancing System.currentTimeMillis.

The collector also has to handle the state leaving Sent. At present only a Sent value reaches startTimer, and startTimer is what cancels the previous job, so after a change to NotSent the old loop keeps ticking and puts the countdown back on the button. The new else branch cancels timerJob. The cooldown is written before that branch, and nothing suspends between the two steps, so an old tick cannot run in the middle on the main dispatcher.

While a request is pending, replaceEmail returns without touching the form, which covers both onEmailChanged and clearEmail. onContinue also returns early in that status. Without that check, two overlapping requests could share one status, and the first failure would unlock the form while the second was still running. I set the status before launching the coroutine, so the check works even if the body is dispatched later. A Success result leaves the status at REQUESTING, so the form stays locked while the next screen takes over.

The callers need no change. The compose root passes its callbacks to onEmailChanged, clearEmail, onContinue, onBack and goBack, and an existing test calls onEmailChanged("one@") followed by onContinue(). For that reason onContinue does not refuse a locally invalid email: it still sends the request and lets the result decide. clearEmail forces DISABLED today, so I require a non-empty email for isValid to keep that outcome whatever the validator says about empty text.

Tests should pin down the transitions more than the helper functions. A Sent emission during a pending request must leave the button LOADING, and clearEmail at that moment must leave the text and the lock alone. After a NotSent failure, a valid email should give IDLE, while an invalid one or a running cooldown should give DISABLED. A rejected email must stay DISABLED through a change of reset state until it is edited. A change from Sent to NotSent should restore the R.string.e label, and no later tick should bring the countdown back. The input state is now rebuilt on each tick, so it still has to be checked that TextInputState compares by value, although its use of copy suggests a data class.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class RequestEmailViewModel @Inject constructor(
@@ -64,22 +63,24 @@
     private val uiCode2FaFeature: UiCode2FaFeature,
 ) : ViewModel() {
 
+    private enum class FormStatus { EDITING, REQUESTING, REJECTED }
+
+    /**
+     * Everything the view state is built from. Only updateForm may replace it, on the main thread.
+     */
+    private data class EmailForm(
+        val email: String = "",
+        val cooldownSeconds: Long = 0L,
+        val status: FormStatus = FormStatus.EDITING,
+    )
+
     /**
      * The initial button state is derived from the reset feature's current state value, so a
      * cooldown still running from an earlier request starts out disabled with its countdown label.
      */
-    private val _state = MutableStateFlow(
-        RequestEmailViewState(
-            emailState = TextInputState(
-                value = TextInputValue.StringValue(""),
-                label = R.string.c.toTextResource()
-            ),
-            continueButtonState = buildContinueButtonState(
-                resetState = passwordResetFeature.state.value,
-                email = "",
-            )
-        )
-    )
+    private var form = EmailForm(cooldownSeconds = cooldownSeconds(passwordResetFeature.state.value))
+
+    private val _state = MutableStateFlow(buildViewState(form))
 
     val state: StateFlow<RequestEmailViewState> = _state
 
@@ -106,28 +107,42 @@
         observeResetState()
     }
 
-    private fun buildContinueButtonState(
-        resetState: EmailRequestState,
-        email: String,
-    ): ContinueButtonState {
-        // Retrying is allowed when nothing has been sent yet or when the resend deadline has
-        // passed.
-        val canRetry = when (resetState) {
-            is EmailRequestState.NotSent -> true
-            is EmailRequestState.Sent -> remainingSeconds(resetState.timeoutEndMs) <= 0L
-        }
+    private fun updateForm(transform: (EmailForm) -> EmailForm) {
+        form = transform(form)
+        _state.value = buildViewState(form)
+    }
+
+    private fun buildViewState(form: EmailForm): RequestEmailViewState {
+        val emailState = TextInputState(
+            value = TextInputValue.StringValue(form.email),
+            label = R.string.c.toTextResource()
+        ).copy(isEnabled = form.status != FormStatus.REQUESTING)
+
+        return RequestEmailViewState(
+            emailState = if (form.status == FormStatus.REJECTED) {
+                emailState.copy(isError = true, errorText = R.string.a.toTextResource())
+            } else {
+                emailState
+            },
+            continueButtonState = buildContinueButtonState(form)
+        )
+    }
+
+    private fun buildContinueButtonState(form: EmailForm): ContinueButtonState {
+        val canRetry = form.cooldownSeconds <= 0L
         // Only an explicit true counts as a valid email.
-        val isValid = validationInteractor.isValidEmail(email) == true
-
-        val buttonState = if (canRetry && isValid) ButtonState.IDLE else ButtonState.DISABLED
-
-        // Example: a Sent state whose deadline is 45,500 ms ahead gives 45 remaining seconds, so
-        // canRetry is false, the button is DISABLED and the label is R.string.f formatted with 45.
-        val textResource = if (resetState is EmailRequestState.Sent && !canRetry) {
-            TextResource.fromRes(
-                R.string.f,
-                remainingSeconds(resetState.timeoutEndMs)
-            )
+        val isValid = form.email.isNotEmpty() && validationInteractor.isValidEmail(form.email) == true
+
+        val buttonState = when {
+            form.status == FormStatus.REQUESTING -> ButtonState.LOADING
+            form.status == FormStatus.EDITING && canRetry && isValid -> ButtonState.IDLE
+            else -> ButtonState.DISABLED
+        }
+
+        // Example: a cooldown of 45 seconds makes canRetry false, so a form that is being edited
+        // gets a DISABLED button and the label is R.string.f formatted with 45.
+        val textResource = if (!canRetry) {
+            TextResource.fromRes(R.string.f, form.cooldownSeconds)
         } else {
             R.string.e.toTextResource()
         }
@@ -147,29 +162,28 @@
             .coerceAtLeast(0L)
 
     /**
-     * This is the inverse of remainingSeconds and lets the timer express each tick as a Sent state
-     * with a fresh absolute deadline.
-     */
-    private fun deadlineFromSeconds(totalSeconds: Long): Long =
-        TimeUnit.SECONDS.toMillis(totalSeconds) + System.currentTimeMillis()
+     * The resend cooldown in whole seconds, which is 0 when nothing has been sent yet.
+     */
+    private fun cooldownSeconds(resetState: EmailRequestState): Long =
+        when (resetState) {
+            is EmailRequestState.NotSent -> 0L
+            is EmailRequestState.Sent -> remainingSeconds(resetState.timeoutEndMs)
+        }
 
     private fun observeResetState() {
         viewModelScope.launch {
             // Collecting a StateFlow delivers its current value first, so a Sent state that
             // already exists starts the countdown as soon as the view model is created.
             passwordResetFeature.state.collect { resetState ->
-                _state.update { current ->
-                    current.copy(
-                        continueButtonState = buildContinueButtonState(
-                            resetState = resetState,
-                            email = current.emailState.value.stringValue,
-                        )
-                    )
-                }
+                updateForm { it.copy(cooldownSeconds = cooldownSeconds(resetState)) }
                 if (resetState is EmailRequestState.Sent) {
                     // Every Sent emission restarts the countdown from its own deadline, because
                     // startTimer cancels any earlier job first.
-                    startTimer(remainingSeconds(resetState.timeoutEndMs))
+                    startTimer(resetState.timeoutEndMs)
+                } else {
+                    // No cooldown applies any more, so a countdown left from an earlier Sent
+                    // state must not keep ticking.
+                    timerJob?.cancel()
                 }
             }
         }
@@ -206,22 +220,17 @@
     }
 
     // Refreshes the continue button once per second until the resend cooldown ends.
-    private fun startTimer(totalSeconds: Long) {
+    private fun startTimer(timeoutEndMs: Long) {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            // Example: totalSeconds 3 runs the loop for 3, 2, 1 and 0, which gives four button
-            // rebuilds about a second apart. The last rebuild uses a deadline of now, so it
-            // re-enables the button if the email is valid and restores the R.string.e label.
-            for (remaining in totalSeconds downTo 0L) {
-                _state.value = _state.value.let { current ->
-                    current.copy(
-                        continueButtonState = buildContinueButtonState(
-                            resetState = EmailRequestState.Sent(deadlineFromSeconds(remaining)),
-                            email = _state.value.emailState.value.stringValue,
-                        )
-                    )
+            // Each tick takes off at least one second and catches up with the deadline if the
+            // delays ran late. Setting the system clock back therefore cannot prolong the wait.
+            while (form.cooldownSeconds > 0L) {
+                delay(1000)
+                val remaining = remainingSeconds(timeoutEndMs)
+                updateForm {
+                    it.copy(cooldownSeconds = minOf(it.cooldownSeconds - 1, remaining))
                 }
-                delay(1000)
             }
         }
     }
@@ -231,17 +240,7 @@
     }
 
     fun clearEmail() {
-        // The button is forced to DISABLED without being rebuilt, so its current label stays,
-        // including any countdown text.
-        _state.update {
-            it.copy(
-                emailState = TextInputState(
-                    value = TextInputValue.StringValue(""),
-                    label = R.string.c.toTextResource()
-                ),
-                continueButtonState = it.continueButtonState.copy(buttonState = ButtonState.DISABLED)
-            )
-        }
+        replaceEmail("")
     }
 
     fun onBack() {
@@ -249,17 +248,13 @@
     }
 
     fun onContinue() {
+        if (form.status == FormStatus.REQUESTING) return
+        // The field is locked and the button shows LOADING while the request is in flight, so
+        // the same email cannot be edited or resubmitted meanwhile.
+        updateForm { it.copy(status = FormStatus.REQUESTING) }
+
         viewModelScope.launch {
-            // The field is locked and the button shows LOADING while the request is in flight, so
-            // the same email cannot be edited or resubmitted meanwhile.
-            _state.update {
-                it.copy(
-                    emailState = it.emailState.copy(isEnabled = false),
-                    continueButtonState = it.continueButtonState.copy(buttonState = ButtonState.LOADING)
-                )
-            }
-
-            val params = PasswordResetParams(_state.value.emailState.value.stringValue)
+            val params = PasswordResetParams(form.email)
             when (val result = passwordResetFeature.requestReset(params)) {
                 is ResetEmailResult.Success -> {
                     // Success returns before the restore step below, so the form stays locked
@@ -273,16 +268,7 @@
                             // A validation failure marks the field with error text and disables
                             // the button. Editing the email rebuilds a fresh input state and
                             // clears the error.
-                            _state.update {
-                                it.copy(
-                                    emailState = it.emailState.copy(
-                                        isEnabled = true,
-                                        isError = true,
-                                        errorText = R.string.a.toTextResource(),
-                                    ),
-                                    continueButtonState = it.continueButtonState.copy(buttonState = ButtonState.DISABLED)
-                                )
-                            }
+                            updateForm { it.copy(status = FormStatus.REJECTED) }
                             return@launch
                         }
 
@@ -329,13 +315,8 @@
             }
 
             // This is reached after NotSent, Need2FaException, Invalid2FaCodeException or Other, and
-            // it restores input and button so the user can retry.
-            _state.update {
-                it.copy(
-                    emailState = it.emailState.copy(isEnabled = true),
-                    continueButtonState = it.continueButtonState.copy(buttonState = ButtonState.IDLE)
-                )
-            }
+            // it unlocks the input while the button follows the email and the cooldown again.
+            updateForm { it.copy(status = FormStatus.EDITING) }
         }
     }
 
@@ -343,22 +324,16 @@
         // Input is trimmed before comparing, so typing only leading or trailing spaces leaves the
         // state and button unchanged.
         val newEmail = email.trim()
-        if (newEmail == _state.value.emailState.value.stringValue) return
-
-        _state.update {
-            // A new TextInputState replaces the old one, which drops any error flag or error text
-            // set by a failed validation in onContinue.
-            it.copy(
-                emailState = TextInputState(
-                    value = TextInputValue.StringValue(newEmail),
-                    label = R.string.c.toTextResource()
-                ),
-                continueButtonState = buildContinueButtonState(
-                    resetState = passwordResetFeature.state.value,
-                    email = newEmail,
-                )
-            )
-        }
+        if (newEmail == form.email) return
+
+        replaceEmail(newEmail)
+    }
+
+    private fun replaceEmail(email: String) {
+        // The submitted address must stay in place until the request has a result.
+        if (form.status == FormStatus.REQUESTING) return
+        // Going back to EDITING drops the error set by a failed validation in onContinue.
+        updateForm { it.copy(email = email, status = FormStatus.EDITING) }
     }
 
     fun onScreenShown() {
